Every response is handled according to whichever load ran last, not the request it answers. If a new load starts while an earlier reply is still in flight, that reply can be parsed with the wrong parser and delivered to the wrong listener method. For example, a more-games list can reach onNewsCountReceived as a count, and it also overwrites the stored server version. A reply to an older request with the same action arrives as though it were fresh. Each response should be handled as its own request's action. A response whose request a later load has replaced should be dropped, so listeners hear only about the request they are waiting on.

Right now every load method writes its action into the single field currentAction, aborts the previous XmlLoader if it is still alive, and starts a new loader with a callback built by this.new xmlCB(this). That callback holds only the manager. When onXmlReceived fires, it asks commManager.isActMoreGames() and the other checks. Those read currentAction at that moment, and notifyListeners reads the same field again to pick the listener method. So the action of the most recent load decides how any response is handled, whichever request it belongs to.

The abort call is what is supposed to keep this safe, but it only helps if an aborted loader never calls back. Whether XmlLoader stops a response that is already downloaded, or already inside the callback, is up to that class. It probably gives no such guarantee, since the check is only isAlive() followed by abort() on another thread. A loader that has finished reading its document can still hand it to its callback after the manager has moved on.

Here is what that means in practice. Suppose loadMoreGamesHP runs and, before its reply is handled, loadNewsCount runs on the same manager. If the HP document then reaches the old callback, currentAction is "NewsCount", so parseNewsCount walks a root full of moregame elements. It finds no count, version or link. versionNumber and serverVersion both stay "?", and compareVersions("?", "?") is 0. The listeners get onNewsCountReceived with ["0", "?"], and Constants.appServerVersion is overwritten with "?" as a side effect. With the new lines, that callback carries request number 1 while the manager is at 2, so the document is dropped. No listener is called and the static field is untouched.

The mirror case is just as bad. A NewsCount reply handled while currentAction says "MoreGames" goes through parseMoreGames, yields an empty vector, and reaches onMoreGamesReceived. The listener then shows an empty list. A MoreGamesHP reply read as MoreGames is built with newInstance instead of newBigInstance. Even with a single action, two loadNews calls with different since values can let the first reply through as if it answered the second.

The fix is to tie each callback to its own request. xmlCB gets two more fields: the action and a request number, both given when the load creates it. The manager keeps a counter, currentRequest, which each load raises by one before it builds the callback. onXmlReceived then does two things differently. It drops the document unless the manager's counter still equals its own number, and it passes its own action, not the manager's field, to the isAct checks and to notifyListeners.

I considered just reading the action from the callback and keeping everything else. That fixes the wrong-parser problem but still delivers superseded replies, which is the second half of the task. I also considered not replacing the loader at all and queueing requests instead. That would change how the class behaves for callers that rely on a new load cancelling the previous one, and the load methods already express that intent with abort.

The isAct helpers are private, so I change them to take the action as a parameter rather than reading currentAction. notifyListeners likewise takes the action alongside the results. That keeps the two dispatch chains in the callback and in notifyListeners reading the same value, which was the implicit assumption before. A null action, as a callback built before any load would carry, still makes every check false, as a null currentAction did.

currentAction itself stays. It still records the last action, and xmlCB is a public inner class with a public constructor taking only the manager. Some code may build it that way, so that constructor stays. It delegates to the new one with the manager's currentAction and currentRequest as they stand at construction. That is the closest match to its old meaning and lets such a callback keep working until a later load supersedes it.

Threading matters here because the counter is written by the caller of the load methods and read on the loader's thread. I make the three private load methods synchronized, along with a small private check, isCurrentRequest. That way the increment and the comparison go through the same lock and the loader thread never sees a stale counter. A window remains: a load that starts after the check but before the listeners run still lets that one response through. That is far narrower than today's and not worth holding a lock across listener code.

The comments have to follow the code. The header says the callback reads currentAction to choose the parser and listener. The ACT constants' comment says they are compared with currentAction. The field comment calls currentAction shared with the callback, and the callback's field comment mentions currentAction. Each of these becomes false, so each is reworded to describe the per-request action and the dropping of superseded replies. The comment in loadWithPlatform about currentAction already holding the new action is still true and stays.

Nothing in the request bodies, the URLs or the parsers changes. The server sees exactly the same XML, and a response to the live request is parsed and delivered exactly as before. Callers keep using loadMoreGames, loadNewsCount and the rest, and addListener, unchanged. The only difference they notice is that they no longer receive replies to requests a later load has replaced, nor replies routed to the wrong method.

Edge cases: a null document is still ignored before anything else. A callback whose request is current but whose action is unknown falls through every branch and notifies nobody, as before. The counter is an int. Overflow would take about two billion loads on one manager and would still compare correctly, since only equality is tested.

A test should pin down three things. First, drive a callback built for an earlier request after a newer load and assert that no listener method runs and Constants.appServerVersion is not written. Second, build a callback for "MoreGamesHP" while currentAction has moved to "NewsCount" but the request is still current, and assert that onMoreGamesHPReceived runs. Third, the single-argument constructor should still dispatch by the action current when it was built.

@@ -1,9 +1,10 @@
 /*
  * Builds XML request bodies for the app server, sends each one through an XmlLoader thread, parses
  * the returned DOM and passes the result vector to every registered listener. Each load stores its
- * action in currentAction and aborts a loader that is still alive before starting a new one. When
- * a response arrives, the callback reads currentAction to choose both the parser and the listener
- * method. So the action of the most recent load decides how any response is handled.
+ * action in currentAction, takes the next request number and aborts a loader that is still alive
+ * before starting a new one. The callback of each loader carries the action and number of its own
+ * request. When a response arrives, the callback uses its own action to choose both the parser and
+ * the listener method, and drops the response when a later load has superseded its request.
  */
 package com.melberen.iapplibrary.managers;
 
@@ -57,8 +58,8 @@
 
 
 	/**
-	 * Values sent in the action element and compared with currentAction to choose the parser and
-	 * the listener method.
+	 * Values sent in the action element and compared with the action of the request a response
+	 * belongs to, to choose the parser and the listener method.
 	 */
 	public static final String ACT_MOREGAMES = "MoreGames";
 	public static final String ACT_MOREGAMESHP = "MoreGamesHP";
@@ -165,12 +166,27 @@
 	}
 	
 	/**
-	 * Shared between the load methods and the callback.
+	 * Action of the most recent load. Responses do not read it: each callback carries the action
+	 * of its own request.
 	 */
 	private String currentAction;
 	
-	private void loadWithPlatform(String action, String device){
+	/**
+	 * Number of the most recent load; each load raises it by one.
+	 */
+	private int currentRequest;
+	
+	/**
+	 * True while no later load has started since the given request, so its response is still
+	 * wanted.
+	 */
+	private synchronized boolean isCurrentRequest(int request){
+		return request == currentRequest;
+	}
+	
+	private synchronized void loadWithPlatform(String action, String device){
 		currentAction = action;
+		currentRequest++;
 		
 		// currentAction already holds the new action, so a loader that is still running is stopped
 		// before it is replaced.
@@ -180,12 +196,13 @@
 		xmlLoader = new XmlLoader("http://www.appserver.example/" + IAppHPActivity.appServerName +
 				Constants.SERVICE_URL, 
 				getRequestWithPlatform(action, device), 
-				this.new xmlCB(this));
+				this.new xmlCB(this, action, currentRequest));
 		xmlLoader.start();
 	}
 	
-	private void loadWithPlatformNews(String action, String device, String since){
+	private synchronized void loadWithPlatformNews(String action, String device, String since){
 		currentAction = action;
+		currentRequest++;
 		
 		if (xmlLoader != null && xmlLoader.isAlive())
 			xmlLoader.abort();
@@ -195,12 +212,13 @@
 				(IAppHPActivity.isAmazonKindle ? "http://www.appserver.example/notifications_kindle" : "http://www.appserver.example/notifications") +
 				"/xs.android.notif.php",
 				getRequestWithPlatformAndSince(action, device, since), 
-				this.new xmlCB(this));
+				this.new xmlCB(this, action, currentRequest));
 		xmlLoader.start();
 	}
 	
-	private void loadWithPlatformAndCPCodes(String action, String device, String cpCodes, int nexec){
+	private synchronized void loadWithPlatformAndCPCodes(String action, String device, String cpCodes, int nexec){
 		currentAction = action;
+		currentRequest++;
 		
 		if (xmlLoader != null && xmlLoader.isAlive())
 			xmlLoader.abort();
@@ -208,7 +226,7 @@
 		xmlLoader = new XmlLoader("http://www.appserver.example/" + IAppHPActivity.appServerName +
 				Constants.SERVICE_URL, 
 				getRequestWithPlatformAndCPCodes(action, device, cpCodes, nexec), 
-				this.new xmlCB(this));
+				this.new xmlCB(this, action, currentRequest));
 		xmlLoader.start();
 	}
 	
@@ -236,26 +254,26 @@
 	
 	/**
 	 * Takes a raw Vector because each branch passes a different element type to its listener
-	 * method.
-	 */
-	private void notifyListeners(Vector results){
-		if (isActCrossPromotion()){
+	 * method. The action is the one of the request the results answer.
+	 */
+	private void notifyListeners(String action, Vector results){
+		if (isActCrossPromotion(action)){
 			for (int i = 0; i < listeners.size(); i++)
 				listeners.get(i).onCrossPromotionReceived(results);
 		}
-		else if (isActMoreGames()){
+		else if (isActMoreGames(action)){
 			for (int i = 0; i < listeners.size(); i++)
 				listeners.get(i).onMoreGamesReceived(results);
 		}
-		else if (isActMoreGamesHP()){
+		else if (isActMoreGamesHP(action)){
 			for (int i = 0; i < listeners.size(); i++)
 				listeners.get(i).onMoreGamesHPReceived(results);
 		}
-		else if (isActNews()){
+		else if (isActNews(action)){
 			for (int i = 0; i < listeners.size(); i++)
 				listeners.get(i).onNewsReceived(results);
 		}
-		else if (isActNewsCount()){
+		else if (isActNewsCount(action)){
 			for (int i = 0; i < listeners.size(); i++)
 				listeners.get(i).onNewsCountReceived(results);
 		}
@@ -438,62 +456,79 @@
 	}
 	
 	//Controlla se la lista di item e' CrossPromotion
-	private boolean isActCrossPromotion(){
-		// While no load has run, currentAction is null and every one of these checks is false.
-		return ACT_CROSS_PROMOTION.equals(currentAction);
-	}
-	
-	private boolean isActMoreGames(){
-		return ACT_MOREGAMES.equals(currentAction);
-	}
-	
-	private boolean isActMoreGamesHP(){
-		return ACT_MOREGAMESHP.equals(currentAction);
+	private boolean isActCrossPromotion(String action){
+		// A null action, as carried by a callback built before any load ran, makes every one of
+		// these checks false.
+		return ACT_CROSS_PROMOTION.equals(action);
+	}
+	
+	private boolean isActMoreGames(String action){
+		return ACT_MOREGAMES.equals(action);
+	}
+	
+	private boolean isActMoreGamesHP(String action){
+		return ACT_MOREGAMESHP.equals(action);
 	}
 	
 	//Controlla se la lista di item e' news
-	private boolean isActNews(){
-		return ACT_NEWS.equals(currentAction);
+	private boolean isActNews(String action){
+		return ACT_NEWS.equals(action);
 	}
 	
 	//Controlla se la lista di item e' newsCount
-	private boolean isActNewsCount(){
-		return ACT_NEWS_COUNT.equals(currentAction);
+	private boolean isActNewsCount(String action){
+		return ACT_NEWS_COUNT.equals(action);
 	}
 
 	//Implementazione del Callback per la lettura dell'xml
 	public class xmlCB implements XmlLoader.XmlCallback {
 		
 		/**
-		 * Holds the manager whose currentAction and listeners the callback uses.
+		 * Holds the manager whose listeners the callback notifies.
 		 */
 		private CommManager commManager;
 		
+		/**
+		 * Action and number of the request this callback answers.
+		 */
+		private String action;
+		private int request;
+		
+		/**
+		 * Answers the most recent load of the manager, as it stands when the callback is built.
+		 */
 		public xmlCB(CommManager commManager) {
+			this(commManager, commManager.currentAction, commManager.currentRequest);
+		}
+		
+		public xmlCB(CommManager commManager, String action, int request) {
 			this.commManager = commManager;
+			this.action = action;
+			this.request = request;
 		}
 
 		@Override
 		public void onXmlReceived(String url, Document d) {
-			// A null document is ignored, and no listener is called.
-			if (d != null){
+			// A null document is ignored, and no listener is called. So is the response of a
+			// request that a later load has superseded.
+			if (d != null && commManager.isCurrentRequest(request)){
 				// normalize merges adjacent text nodes, so each element's getFirstChild value
 				// holds its whole text.
 				d.normalize();
-				if (commManager.isActMoreGames()){
-					commManager.notifyListeners(commManager.parseMoreGames(url, d));
+				if (commManager.isActMoreGames(action)){
+					commManager.notifyListeners(action, commManager.parseMoreGames(url, d));
 				}
-				else if (commManager.isActMoreGamesHP()){
-					commManager.notifyListeners(commManager.parseMoreGamesHP(url, d));
+				else if (commManager.isActMoreGamesHP(action)){
+					commManager.notifyListeners(action, commManager.parseMoreGamesHP(url, d));
 				}
-				else if (commManager.isActCrossPromotion()){
-					commManager.notifyListeners(commManager.parseCrossPromotion(url, d));
+				else if (commManager.isActCrossPromotion(action)){
+					commManager.notifyListeners(action, commManager.parseCrossPromotion(url, d));
 				}
-				else if (commManager.isActNews()){
-					commManager.notifyListeners(commManager.parseNews(url, d));
+				else if (commManager.isActNews(action)){
+					commManager.notifyListeners(action, commManager.parseNews(url, d));
 				}
-				else if (commManager.isActNewsCount()){
-					commManager.notifyListeners(commManager.parseNewsCount(url, d));
+				else if (commManager.isActNewsCount(action)){
+					commManager.notifyListeners(action, commManager.parseNewsCount(url, d));
 				}
 			}
 		}
